If the user confirms deleting a card after the card screen has left its activity, the app still counts the deletion and carries on with it, though neither progress nor outcome can be shown. A confirmation arriving then should have no effect and not be counted.

When the choice is 0, the present code sends the `fsp_carddelete` event before it looks at the fragment at all. Only then does it call `getActivity()`, and a null result merely sets `loadingDialog` to null. Control still moves on to `getViewModel()`, the card id string and a `CallbackRouter` built around the same fragment. So the code already knows the host can be missing, but treats that as a cosmetic matter of the progress dialog.

That is wrong for a destructive action. Without an activity there is no progress dialog, and the router probably delivers its result to a fragment that can no longer display it. Asking a detached fragment for its view model may also fail, or return one whose work is already cancelled; I infer that from how fragments usually behave and it still has to be checked. In either case the event would record a deletion that may never have happened.

I want to resolve the activity first and leave the branch when it is null, before the event goes out. Moving only the event below the dialog assignment would not help, since both still run for a detached fragment. Carrying on silently would keep the user's choice, but they could not learn whether it succeeded, so asking again on a live screen is safer. I keep clearing `loadingDialog` on the early exit, as happens today, and the return value stays `Unit.INSTANCE`. With the null case gone, the dialog assignment needs no conditional, and the comments should state the new condition.

Take choice 0 with `getActivity()` returning null: today the event is sent and the view model is requested; afterwards `loadingDialog` is null and neither happens. Choice 0 with a `BaseActivity` host still sends the event, then creates the dialog with `false`, then goes on. Choice 1 skips the block both before and after. A test should pin down the detached case with no event and no view model request, alongside the attached order.

@@ -2,7 +2,8 @@
  * Wraps two result handlers as one UnaryFunction, choosing by the kind code and casting target and
  * argument to the types that kind expects; every path returns Unit.INSTANCE. Kind 0 takes a
  * possibly null CacheEntry and passes its URIs to a ValueCallback. Any other kind takes an Integer
- * choice about a SmartPayCard.
+ * choice about a SmartPayCard: 0 deletes the card, provided the fragment still has an activity in
+ * which to show progress and the outcome.
  */
 package unnamed;
 
@@ -70,11 +71,16 @@
                 int intValue = ((Integer) obj).intValue();
                 // Only choice 0 deletes; any other value returns without effect.
                 if (intValue == 0) {
+                    FragmentActivity activity = smartPayFragment.getActivity();
+                    if (activity == null) {
+                        // A detached fragment can show neither progress nor the outcome, so the
+                        // card is left alone and no deletion is reported.
+                        smartPayFragment.loadingDialog = null;
+                        return Unit.INSTANCE;
+                    }
                     AppMetrica.reportEvent("fsp_carddelete", MapsKt.toMap(new LinkedHashMap()));
-                    FragmentActivity activity = smartPayFragment.getActivity();
-                    // The host must be a BaseActivity; with no activity, no progress dialog is
-                    // kept.
-                    smartPayFragment.loadingDialog = activity != null ? ((BaseActivity) activity).createProgressDialog(false) : null;
+                    // The host must be a BaseActivity.
+                    smartPayFragment.loadingDialog = ((BaseActivity) activity).createProgressDialog(false);
                     SmartPayViewModel viewModel = smartPayFragment.getViewModel();
                     String valueOf = String.valueOf(smartPayCard.getId());
                     CallbackRouter callbackRouter = new CallbackRouter(smartPayFragment, 10);
